The privacy-agreement flow on the splash screen does not survive the activity being recreated, for example on rotation or another configuration change. If the user is on the "disagree" confirmation, the rebuilt splash starts over at the agreement. The old dialog is never dismissed, so its window leaks. If acceptance happened just before recreation, the app initialisation runs a second time and the old instance's delayed jump still fires, so MainActivity can be started twice.

After recreation the user should land on the step they were on. Initialisation should run once per process, and navigation should happen once. The duplicated agreement-dialog wiring should be cleaned up along the way.

Today the splash keeps all of its agreement state in plain instance fields: `isPolicyAccept`, `mAgreementDialog` and the implicit knowledge of which content is currently inside that dialog. Nothing is written in `onSaveInstanceState`, and nothing is torn down in `onDestroy`. When the activity is recreated, `onCreate` builds a fresh `LoadPresenter` and calls `handlePolicyRequestFailed` again. The presenter then probably calls `getPolicyInfo` again, and the new instance starts from a blank slate.

That blank slate causes three concrete faults. First, `showAgreementDialog` finds `mAgreementDialog` null in the new instance and shows the agreement content. A user who had already tapped disagree and was looking at the confirmation is thrown back one step. Second, the old instance's `MDCoustomDialog` is never dismissed, so its window outlives the activity. Third, `afterAcceptPolicy` posts `nextPage` with `new Handler().postDelayed(..., 500)`, and that runnable cannot be cancelled. If recreation lands inside those 500 ms, the old instance still calls `nextPage`. Meanwhile the new instance sees `isPolicyAccept` false again after `getPolicyInfo`, reads the stored acceptance, and calls `afterAcceptPolicy`. That calls `PririlixApplication.createInit` and `setUpInit` a second time and schedules a second `nextPage`.

To restore the right step I need an explicit record of which step is showing. I add three int constants, `STEP_NONE`, `STEP_AGREEMENT` and `STEP_DISAGREE`, and a field `mDialogStep`. The step is set to `STEP_AGREEMENT` when `showAgreementDialog` ends with a non-null dialog. It is set to `STEP_DISAGREE` when `showDisAgreeConformDialog` succeeds. It goes back to `STEP_NONE` wherever the dialog is dismissed: on accept, on reject without a confirmation, and on the confirmation's second button before `finish()`. `onSaveInstanceState` writes only this int under a private key. The policy content itself is not saved, because the presenter delivers it again.

On restore, `onCreate` reads the saved step into a separate field, `mRestoredDialogStep`, rather than into `mDialogStep`. `showAgreementDialog` overwrites `mDialogStep` as it builds the dialog, so the restored value has to be kept apart until it has been used. In `getPolicyInfo`, after `showAgreementDialog` returns true, a restored `STEP_DISAGREE` leads to a call to `showDisAgreeConformDialog` as well. The restored value is then cleared, so a later call cannot replay it.

I considered showing the confirmation straight away and skipping the agreement. That does not fit how the code works. `showDisAgreeConformDialog` only swaps content into an existing dialog through `setDialogBeanMsgDialog(context, mAgreementDialog, ...)`, and in a fresh instance that dialog would be null. What `setDialogBeanMsgDialog` does with a null dialog has not been checked, and I do not want to depend on it. So the restore path first creates the dialog through the normal agreement route, `showDialogBeanMsgDialog`, and then swaps in the disagree content, exactly as a tap on disagree would. If the bean has no disagree dialog, `showDisAgreeConformDialog` returns false and the user simply sees the agreement. That is the most sensible fallback.

For double initialisation, the natural first idea is to save an "initialised" flag in the bundle next to the step. That is wrong after process death. The bundle would come back saying initialised, but the new process has never run `createInit`, and the splash would skip it. Initialisation is process-scoped, so the guard should be too. I use a `private static boolean sAppInitDone`. `afterAcceptPolicy` still flips `isPolicyAccept` on its first pass and still delays 500 ms before `nextPage`. The two `PririlixApplication` calls now run only when `sAppInitDone` is false, and they set it first. The existing comment on `isPolicyAccept` and the one in `afterAcceptPolicy` both describe "only on that first pass". I update them so they say the per-instance flag controls the delay branch and the static one controls initialisation.

For the duplicate navigation, the delayed jump has to be cancellable. I replace the anonymous `new Handler().postDelayed(() -> nextPage(), 500)` with a final `Handler` field and a final `Runnable` field, `mNextPageRunnable = this::nextPage`, and post that. In `onDestroy` I remove the callback only when `isChangingConfigurations()` is true. In that case the rebuilt instance navigates by itself once the policy comes back, so the old jump is redundant. When the activity is destroyed for any other reason, the old behaviour of still reaching `nextPage` is kept, because nothing asks for that to change.

`onDestroy` also dismisses `mAgreementDialog` when it is non-null and `mDialogStep` is not `STEP_NONE`. I key this on my own step field instead of calling a showing-check on `MDCoustomDialog`. The file only ever calls `dismiss()` on that type, and the step already records whether the dialog is up. That way an already dismissed dialog is not dismissed a second time, for instance after accept. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not disturb the saved step.

While the step has to be set in both branches of `showAgreementDialog`, the duplication there gets in the way. The reuse branch and the create branch each carry their own copy of the accept lambda and the reject lambda. Those copies differ only in stray blank lines and a comment, and both would need the same `mDialogStep` handling. I move the two bodies into private methods, `onAgreementAccepted(policyBean)` and `onAgreementRejected(policyBean)`. Both branches then pass `(dialog, which) -> ...` lambdas that call them. Keeping the lambdas at the call site means I never have to name the listener type. The original blocks return nothing, so expression lambdas around void calls infer the same way. The shared `if (mAgreementDialog != null) return true; return false;` tail moves below the if/else, and that is where `mDialogStep = STEP_AGREEMENT` goes. The reuse branch still ignores the return value of `setDialogBeanMsgDialog`, just as before, so the truth of that check does not change there.

Two examples make the difference concrete. Say the policy has both an agreement dialog and a disagree dialog, the user taps disagree, and then rotates. Today the rebuilt splash shows the agreement content and the old window leaks. With the change, `mDialogStep` is 2 when saved and `mRestoredDialogStep` is 2 in the new instance. `showAgreementDialog` creates the dialog and returns true, `showDisAgreeConformDialog` swaps in the confirmation, and the old dialog was dismissed in `onDestroy`. Second case: the user accepts and rotates 200 ms later. Today `createInit` and `setUpInit` run twice and `nextPage` is scheduled twice. With the change, the old runnable is removed, `sAppInitDone` is already true, and the new instance only schedules its own single `nextPage`.

Edge cases follow from those paths. When `onCreate` finishes early because `MainActivity.isAppStarted` is true, `onDestroy` still runs. The dialog is null and the step is `STEP_NONE`, so nothing is dismissed, and `removeCallbacks` on an unposted runnable is harmless. When `needPolicy` is false, the restored step is cleared without use and `afterAcceptPolicy` just calls `nextPage`, as it does now. A restored `STEP_AGREEMENT` needs no special handling, because the normal flow shows the agreement anyway. The confirmation's first button calls back into `showAgreementDialog`, which resets the step to `STEP_AGREEMENT`, so the saved state keeps tracking what the user actually sees.

A test for this should recreate the activity while the disagree confirmation is open and check that the confirmation, not the agreement, is shown afterwards. It should also recreate during the 500 ms window after accepting and check that MainActivity is started once and that application initialisation is not repeated. Finally it should check that tapping accept, reject without a confirmation, or the confirmation's second button leaves the step at `STEP_NONE`, so a later recreation does not bring a dialog back.

The class header comment says one dialog object is reused and switched between contents. I extend it with a sentence explaining that the current step survives recreation and that initialisation runs once per process. That way the summary at the top still matches what the class does.

@@ -5,7 +5,8 @@
  * it either shows the agreement dialog or moves on directly. One dialog object, mAgreementDialog,
  * is reused: its content switches between the agreement and the disagree confirmation. The
  * accepted version and flag are stored in PreferencesProcess, so a newer policy version asks
- * again.
+ * again. The step currently shown (agreement or disagree confirmation) is kept across
+ * recreation, and the deferred app initialisation runs at most once per process.
  */
 package ch999.app.UI.View;
 
@@ -35,10 +36,21 @@
  */
 public class SplashActivity extends AppCompatActivity implements ILoadingView {
 
+    private static final String KEY_DIALOG_STEP = "agreement_dialog_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_DISAGREE = 2;
+
+    /**
+     * Process-wide guard for the deferred app initialisation, so a recreated splash does not run
+     * it again. It is static rather than saved state, so a restored process still initialises.
+     */
+    private static boolean sAppInitDone = false;
+
     private Context context;
     /**
      * Stays true when no agreement is needed. getPolicyInfo sets it to false, and
-     * afterAcceptPolicy sets it back to true and runs the deferred app initialisation only on that
+     * afterAcceptPolicy sets it back to true and takes the delayed-entry branch only on that
      * first pass.
      */
     private boolean isPolicyAccept = true;
@@ -48,6 +60,16 @@
      * disagree content.
      */
     MDCoustomDialog mAgreementDialog;
+    /**
+     * Which content mAgreementDialog currently shows; STEP_NONE when it is not shown.
+     */
+    private int mDialogStep = STEP_NONE;
+    /**
+     * Step saved by a previous instance, consumed by the next getPolicyInfo.
+     */
+    private int mRestoredDialogStep = STEP_NONE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextPageRunnable = this::nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,31 @@
             return;
         }
         context = this;
+        if (savedInstanceState != null) {
+            mRestoredDialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_NONE);
+        }
         mLoadPresenter = new LoadPresenter(context, this);
         mLoadPresenter.handlePolicyRequestFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the policy content is delivered again by the presenter.
+        outState.putInt(KEY_DIALOG_STEP, mDialogStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated splash navigates on its own once the policy is reported again, so the
+            // pending jump from this instance must not fire as well.
+            mHandler.removeCallbacks(mNextPageRunnable);
+        }
+        if (mAgreementDialog != null && mDialogStep != STEP_NONE) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //进入下一页
@@ -89,48 +134,48 @@
             // here. The agreement content is put back into the same dialog instead of creating a
             // new one.
             if (mAgreementDialog != null) {
-                PririlixUITools.setDialogBeanMsgDialog(context, mAgreementDialog, policyBean.getPrivacyPolicyDialog(), Color.parseColor("#555555"), Color.parseColor("#218EFD"), Gravity.LEFT, false, (dialog, which) -> {
-                    mAgreementDialog.dismiss();
-                    PreferencesProcess.putInt("AgreementVersion", policyBean.getVersion());
-                    PreferencesProcess.putBoolean("AgreementAcceptance", true);
-                    afterAcceptPolicy();
-                }, (dialog, which) -> {
-                    // If a disagree confirmation is available, it replaces the content and the
-                    // dialog stays open. Otherwise the dialog closes and the flow continues as on
-                    // accept, but without saving acceptance, so it is asked again next launch.
-                    if (!showDisAgreeConformDialog(policyBean)) {
-                        mAgreementDialog.dismiss();
-                        afterAcceptPolicy();
-                    }
-                });
-                if (mAgreementDialog != null) {//需要弹出
-                    return true;
-                }
-                return false;
+                PririlixUITools.setDialogBeanMsgDialog(context, mAgreementDialog, policyBean.getPrivacyPolicyDialog(), Color.parseColor("#555555"), Color.parseColor("#218EFD"), Gravity.LEFT, false,
+                        (dialog, which) -> onAgreementAccepted(policyBean),
+                        (dialog, which) -> onAgreementRejected(policyBean));
             } else {
                 // A null result means nothing was shown, so false is returned and getPolicyInfo
                 // proceeds on its own.
-                mAgreementDialog = PririlixUITools.showDialogBeanMsgDialog(context, policyBean.getPrivacyPolicyDialog(), Color.parseColor("#555555"), Color.parseColor("#218EFD"), Gravity.LEFT, false, (dialog, which) -> {
-                    mAgreementDialog.dismiss();
-
-                    PreferencesProcess.putInt("AgreementVersion", policyBean.getVersion());
-                    PreferencesProcess.putBoolean("AgreementAcceptance", true);
-                    afterAcceptPolicy();
-                }, (dialog, which) -> {
-                    if (!showDisAgreeConformDialog(policyBean)) {
-                        mAgreementDialog.dismiss();
-                        afterAcceptPolicy();
-                    }
-
-
-                });
-                if (mAgreementDialog != null) {//需要弹出
-                    return true;
-                }
-                return false;
-            }
+                mAgreementDialog = PririlixUITools.showDialogBeanMsgDialog(context, policyBean.getPrivacyPolicyDialog(), Color.parseColor("#555555"), Color.parseColor("#218EFD"), Gravity.LEFT, false,
+                        (dialog, which) -> onAgreementAccepted(policyBean),
+                        (dialog, which) -> onAgreementRejected(policyBean));
+            }
+            if (mAgreementDialog != null) {//需要弹出
+                mDialogStep = STEP_AGREEMENT;
+                return true;
+            }
+            return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 同意协议：记录版本与同意状态后继续
+     */
+    private void onAgreementAccepted(PolicyBean policyBean) {
+        mAgreementDialog.dismiss();
+        mDialogStep = STEP_NONE;
+        PreferencesProcess.putInt("AgreementVersion", policyBean.getVersion());
+        PreferencesProcess.putBoolean("AgreementAcceptance", true);
+        afterAcceptPolicy();
+    }
+
+    /**
+     * 不同意协议
+     */
+    private void onAgreementRejected(PolicyBean policyBean) {
+        // If a disagree confirmation is available, it replaces the content and the dialog stays
+        // open. Otherwise the dialog closes and the flow continues as on accept, but without
+        // saving acceptance, so it is asked again next launch.
+        if (!showDisAgreeConformDialog(policyBean)) {
+            mAgreementDialog.dismiss();
+            mDialogStep = STEP_NONE;
+            afterAcceptPolicy();
         }
     }
 
@@ -146,9 +191,11 @@
                 showAgreementDialog(policyBean);
             }, (dialog, which) -> {
                 mAgreementDialog.dismiss();
+                mDialogStep = STEP_NONE;
                 finish();
             });
             if (mAgreementDialog != null) {//需要弹出
+                mDialogStep = STEP_DISAGREE;
                 return true;
             }
         }
@@ -180,7 +227,14 @@
         if (needPolicy) {
             isPolicyAccept = false;
             showDialog = showAgreementDialog(policyBean);
-        }
+            // A splash rebuilt while the disagree confirmation was open returns to it instead of
+            // restarting at the agreement. The dialog is first created with the agreement
+            // content, since the confirmation is swapped into an existing dialog.
+            if (showDialog && mRestoredDialogStep == STEP_DISAGREE) {
+                showDisAgreeConformDialog(policyBean);
+            }
+        }
+        mRestoredDialogStep = STEP_NONE;
 
         //2.未知告知或没有实例化时
         if (!showDialog) {
@@ -192,14 +246,18 @@
     }
 
     private void afterAcceptPolicy() {//同意后操作
-        // The flag is flipped first so the initialisation runs once. Later calls go straight to
-        // nextPage.
+        // The flag is flipped first so this branch runs once per instance. Later calls go
+        // straight to nextPage. The initialisation itself is guarded by sAppInitDone, so a
+        // splash recreated after acceptance does not initialise the application again.
         if (!isPolicyAccept) {
             isPolicyAccept = true;
-            PririlixApplication.createInit(PririlixApplication.mInstance, PririlixApplication.mInstance);
-            PririlixApplication.setUpInit(context, false);
+            if (!sAppInitDone) {
+                sAppInitDone = true;
+                PririlixApplication.createInit(PririlixApplication.mInstance, PririlixApplication.mInstance);
+                PririlixApplication.setUpInit(context, false);
+            }
             //延时进入
-            new Handler().postDelayed(() -> nextPage(), 500);
+            mHandler.postDelayed(mNextPageRunnable, 500);
         } else {
             nextPage();
         }
